popTo only works properly when the record it is asked for belongs to the calling activity. If another activity owns that record, the record list is shortened but no fragment is popped, so the screen and the list disagree afterwards.

popTo should remove every dropped record's fragments from the activity that owns them. It should then show the activity that owns the new top record and close activities left without records in that stack. If the target's activity has no live host, nothing should change. With no records left, no activity closes. Pops within one activity stay as they are.

The header comment promises that popTo changes both the fragment manager and the record list, so that the two stay matched. The body keeps that promise only in one case. It calls popBackStackImmediate on the calling activity's own childFragmentManager with resultElement.uniqueKey, and then calls trimStackTo on sources whatever the result was.

The weakness is the ignored result. When no entry carries the given name, popBackStackImmediate returns false and leaves the manager alone. A record whose targetStack is another activity's path has its entry in that activity's host, so the lookup here finds nothing, and trimStackTo shortens the list all the same. One stack very probably does mix records from several activities, because each record carries its own targetStack and that value can be compared with a navigation's routerPath.

Take a stack [a, b, c, d] in which a and b belong to a home activity, and c and d to a detail activity. The detail activity calls popTo for the path of a, with inclusive false. Today the detail host is asked to pop to the key of a, which it does not hold, so d stays on screen. The list nevertheless becomes [a]. From then on the list describes a screen that the user is not looking at.

With the new code, the records to be dropped are [b, c, d]. They are split into localElements [c, d] and remoteElements [b]. The detail host pops c inclusively, which takes d with it, and the home host pops b. The list becomes [a], the home activity is brought to the front through jumpToRoute, and the detail activity finishes because no record in this list targets it any more. The home activity is not finished, since a still targets it.

I keep the existing pop exactly as it is when the target belongs to the calling activity, with the same key and the same flag. Popping the lowest dropped record inclusively would usually give the same result. It would differ, however, if an entry without a record sat between the target and that record. There is no reason to risk that for a case that already works.

For the other hosts I need a helper that accepts a list of dropped records, bottom first. popElements tries each key inclusively and stops at the first pop that succeeds, because an inclusive pop also removes everything above that entry. Trying the next key after a failure matters when the lowest record has no live entry in that host, for instance because its state is parked by saveBackStack. Popping only the lowest key would then leave the entries above it in place.

The choice between popBackStackById and popBackStackImmediate is not a matter of taste here. popBackStackById uses the queued popBackStack, which throws once the manager's state has been saved. An activity lying behind the calling one is normally stopped, so that would be the common situation. The immediate variant should accept such a manager in the fragment versions that offer saveBackStack, and a test on a stopped activity should confirm this. It also finishes the pop before the list is trimmed, which matches the order popTo uses now.

Another possible route is popToRoute, which sends the record's id to the receiving activity as an extra. That depends on every receiving activity reading the extra and popping for itself, and I would have to check whether any of them does. The repository already gives me the host for a path through getHostFragment, so I can pop there directly and keep all the work inside popTo.

A host found by path can still be unusable, because childFragmentManager throws on a fragment that is not attached. getLiveHostFragment therefore accepts only a host whose isAdded is true. If the target belongs to another activity and that activity has no such host, popTo returns before it touches anything. Going on would trim the records and then open an activity that has no fragment to show. This check comes after the existing IllegalStateException for a missing host in the calling activity, so that failure stays as it is.

The order of the steps matters. The dropped records have to be collected before trimStackTo runs, because afterwards they are no longer in sources. elementsToDrop finds the target by identity and returns a separate list, starting at the target when inclusive is true and just above it otherwise. Only after the trim is it known which record is on top and which activities still own one.

What to show then depends on the new top record, not on the target. With inclusive true the target itself is gone, and the record below it may belong to a third activity. For [x, c, d], where x is owned by home and the other two by detail, popTo for c with inclusive true empties the detail host today and leaves it on screen, while the list says [x]. The new code brings home forward and finishes detail. If the list ends up empty, no activity is brought forward or finished, so the calling activity stays open in that case, as it does now.

Activities in between need the same care. In [a, b, c], each owned by a different activity, returning to a from the third one empties the second as well. Left running, the second would sit underneath as a blank screen and appear on a later back press. finishEmptiedOwners closes every other activity that lost records and has none left in this list. I call it after jumpToRoute, so that the route is probably not started from a context that is already finishing.

This decision looks only at the current stack. An activity whose only remaining records sit in another named stack would still be finished, and its parked fragments would go with it. That seems acceptable for now, because popTo works on a single stack throughout, but whether any host activity relies on several stacks in that way still has to be checked.

Tests should pin down the mixed stack first: after popTo for a, the detail host has no entries for c or d, the home host has a on top, the list is [a], and only the detail activity is finishing. Further cases should cover an inclusive target whose lower neighbour belongs to another activity, a middle activity that loses all its records, and a target whose host is gone, where both the list and the hosts stay unchanged. A stack owned entirely by the calling activity should give the same entries and records as before, for both values of inclusive.

@@ -6,7 +6,8 @@
  * its activity first or goes straight to addBackStackElement. addBackStackElement saves the
  * entries above that record, restores the target stack up to it and stores the new current stack
  * name. popBackStack and popTo change both the fragment manager and the record list, so the two
- * stay matched.
+ * stay matched. One stack can hold records of several activities, so popTo pops each dropped record
+ * from the host of the activity that owns it and then shows the activity of the new top record.
  */
 package com.global.oem.servicecomponent.fragment_navigation_router_impl.core.handler
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Pops the given records, listed bottom first, from the host at once. The lowest record with a
+     * live entry takes everything above it along, so the loop stops there. The immediate variant is
+     * needed because the host may belong to a stopped activity, where a queued pop is refused.
+     */
+    private fun popElements(
+        hostFragment: NavigationHostFragment,
+        elements: List<NavigationBackStackElement>
+    ) {
+        val fragmentManager = hostFragment.childFragmentManager
+        for (element in elements) {
+            val popped = fragmentManager.popBackStackImmediate(
+                element.uniqueKey,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            if (popped) {
+                return
+            }
+        }
+    }
+
+    /**
      * 恢复stack内的栈，直到jumpElement为止
      *
      * @param fragmentManager 负责恢复栈的fragmentManager
@@ -151,6 +173,14 @@
      */
     private fun getHostFragment(actPath: String): NavigationHostFragment? {
         return NavigationRepository.getNavigation(actPath)?.hostFragment
+    }
+
+    /**
+     * Like getHostFragment, but also null when the host is not attached, because its
+     * childFragmentManager cannot be used then.
+     */
+    private fun getLiveHostFragment(actPath: String): NavigationHostFragment? {
+        return getHostFragment(actPath)?.takeIf { it.isAdded }
     }
 
 
@@ -355,8 +385,9 @@
         inclusive: Boolean
     ) {
         // 1. 查找路径对应的栈元素
-        // 2. 出栈至该元素
+        // 2. 在各元素所属activity的host fragment中，出栈至该元素
         // 3. 移除栈记录中位于其上的元素
+        // 4. 展示新的栈顶元素所属的activity，并finish已没有栈元素的activity
         val sourceActivity = activity
         // A val assigned in exactly one branch below before it is used.
         val resultElement: NavigationBackStackElement
@@ -384,17 +415,48 @@
                 pageElement.hostFragment
                     ?: throw IllegalStateException("method popTo only support execute in current activity")
 
-            // clear current back stack
-            hostFragment.childFragmentManager.popBackStackImmediate(
-                resultElement.uniqueKey,
-                if (inclusive) {
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                } else {
-                    0
-                }
-            )
+            // A record of another activity can only be popped to while that activity has a live
+            // host; otherwise the fragments and the records are both left as they are.
+            val isLocalTarget = resultElement.targetStack == pageElement.routerPath
+            if (!isLocalTarget && getLiveHostFragment(resultElement.targetStack) == null) {
+                return
+            }
+
+            // Collected before the trim below, which removes these records from sources.
+            val (localElements, remoteElements) =
+                elementsToDrop(sources, resultElement, inclusive).partition { element ->
+                    element.targetStack == pageElement.routerPath
+                }
+
+            if (isLocalTarget) {
+                // clear current back stack
+                hostFragment.childFragmentManager.popBackStackImmediate(
+                    resultElement.uniqueKey,
+                    if (inclusive) {
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    } else {
+                        0
+                    }
+                )
+            } else {
+                popElements(hostFragment, localElements)
+            }
+            val remoteElementsByOwner = remoteElements.groupBy { it.targetStack }
+            remoteElementsByOwner.forEach { (ownerPath, elements) ->
+                getLiveHostFragment(ownerPath)?.let { ownerHost -> popElements(ownerHost, elements) }
+            }
 
             trimStackTo(sources, resultElement, inclusive)
+
+            // With no record left there is no activity to show, so the current one stays open.
+            val topElement = sources.lastOrNull() ?: return
+            if (topElement.targetStack != pageElement.routerPath) {
+                jumpToRoute(topElement.jumpOperation)
+                if (sources.none { it.targetStack == pageElement.routerPath }) {
+                    sourceActivity.finish()
+                }
+            }
+            finishEmptiedOwners(sources, remoteElementsByOwner.keys)
         }
     }
 
@@ -482,6 +544,32 @@
     }
 
 
+    /**
+     * 返回出栈至element时需要移除的元素，按从栈底到栈顶的顺序排列
+     *
+     * @param inclusive true 同时包含element ，false不包含
+     */
+    private fun elementsToDrop(
+        sources: List<NavigationBackStackElement>,
+        element: NavigationBackStackElement,
+        inclusive: Boolean
+    ): List<NavigationBackStackElement> {
+        val position = sources.indexOfFirst { it === element }
+        return sources.drop(if (inclusive) position else position + 1)
+    }
+
+    /**
+     * Finishes the activities among ownerPaths that no longer own any record in sources, so that
+     * they do not stay behind as empty screens.
+     */
+    private fun finishEmptiedOwners(
+        sources: List<NavigationBackStackElement>,
+        ownerPaths: Set<String>
+    ) {
+        ownerPaths.filter { path -> sources.none { it.targetStack == path } }
+            .forEach { path -> getLiveHostFragment(path)?.activity?.finish() }
+    }
+
     private fun jumpToRoute(jumpOperation: JumpOperation) {
         // Nothing happens when the service or an activity context is unavailable; the reorder flag
         // brings a running instance of the activity forward.
